The theme grid in the room's "more" sheet is unfinished. Once a user opens it there is no way back to the menu: pressing back closes the whole sheet. If the background list fails to load, the grid stays empty and nothing retries or tells the user. Applying a background has no error handling at all. Cancelling one only shows a toast before the error still goes unhandled.

The grid should behave like a proper sub-page of the sheet:
- Back returns to the menu.
- A failed list load is reported, and opening the grid again retries it.
- Apply and cancel both report failures the same way and leave the sheet open for another try.

Today the theme button hides `menuLayout` and shows `roomThemeList`, and nothing ever reverses that. The comment above the click handler even says so. A room manager who opens the grid and changes their mind has to close the sheet and reopen it from the room screen. The sheet is a `BottomSheetDialog`, so the back key runs the dialog's default `onBackPressed`, which cancels it. Treating the grid as a second page and making back step out of it fits the sheet's job better than adding a separate close control.

The background list is requested once in `onCreate` through `loadBackgrounds`. Its `subscribe` passes only a success consumer. When `getBgListCanUse` fails, or `RxHelper.handleBeanData()` turns a bad response into an error, that error has nowhere to go. RxJava hands it to its global error handler, which crashes the app unless a handler is installed elsewhere, and that is probably not something this sheet should rely on. Even if nothing crashes, the adapter never receives data, not even the trailing empty `BgInfo` that links to the store. The user opens an empty grid with no way to recover. The `hasLoaded` field is declared but never written or read, so the class already seems to expect a "has the list arrived" flag. I can give it that meaning: it becomes true in the success callback, and opening the grid while it is false triggers another load.

A retry path brings a small risk of overlap. The first load from `onCreate` may still be in flight when the user taps the theme button, and starting a second request then would be wasteful. It could also set the adapter twice in an odd order. I add one boolean that is set before subscribing and cleared in `doAfterTerminate`, and `loadBackgrounds` returns early while it is set. `doAfterTerminate` runs after either terminal callback, so the flag is cleared on both success and failure. A `Disposable` held in a field and checked with `isDisposed()` would also work. However, it depends on how the lambda observer marks itself after termination, which is less obvious to a reader than a plain flag.

For load failures I follow the pattern the cancel branch already uses: `doOnError(new ToastErrorConsumer(true))` reports the message. The `subscribe` call then gets a second, empty error consumer whose comment says the error has already been reported. Passing `ToastErrorConsumer` directly as the subscribe error consumer would probably also compile. But the file only ever uses it through `doOnError`, and I would rather keep to that proven shape than guess at its exact generic signature.

The item click handler has two near-identical chains of about forty lines each. Apart from error handling, they differ only in whether `cancelBg` or `userBg` is called and in the success string. They have drifted apart. The cancel chain has `doOnError(new ToastErrorConsumer(true))` and the apply chain does not. Neither passes an error consumer to `subscribe`. When the server answers "not success", the `flatMap` converts that into `Single.error(new Throwable(message))`. For apply, that error is never shown and goes unhandled. For cancel, the user sees the toast, and then the error still reaches the global handler because `subscribe(s -> dismiss())` has no error path.

I merge the two chains into one private method that takes the tapped `BgInfo`. It reads `isUsed()` once to decide between cancel and apply, and picks the request as a `Single<ServiceResult<String>>`. The type follows from the existing `flatMap`, whose function takes a `ServiceResult<String>` and returns a `SingleSource`, which only `Single.flatMap` accepts. The rest of the chain is shared: the same `flatMap` with the success text chosen by the same flag, the same loading dialog in `doOnSubscribe` and `doAfterTerminate`, then `doOnError` with the toast consumer. The `subscribe` call keeps `s -> dismiss()` and adds an empty error consumer. With one chain there is one place where the apply and cancel behaviour can diverge, and it can't drift again.

On failure the sheet now stays open. That is deliberate: the user sees the server's message and can pick another background or try again. On success it still dismisses, exactly as both branches do today. The success strings "取消使用背景成功！" and "使用背景成功！" are kept unchanged as the values the `flatMap` produces. Nothing displays them today, and I am not adding a display.

For the page switch I add three small helpers:
- One shows the grid and triggers the load when `hasLoaded` is false.
- One shows the menu again.
- One reports whether the grid is visible, tolerating a null `roomThemeList` in case back arrives before `onCreate`.

`onBackPressed` checks whether the grid is showing. If it is, it switches to the menu and returns; otherwise it calls `super`. Touching outside still cancels the whole sheet from either page, because `setCanceledOnTouchOutside(true)` is untouched. That seems right: an outside tap means "close", and the back key means "go back". The theme click listener now goes through `themeButton`, which is the same view the old code looked up again with `findViewById(R.id.tv_theme)`.

Example one: the grid holds four backgrounds plus the store cell, and the user taps position 1, which is not in use. The server replies with `isSuccess()` false and message M. Today the apply chain turns that into an error that nothing handles. No toast appears, the loading dialog is dismissed by `doAfterTerminate`, and the error reaches RxJava's global handler. With the new code the same tap shows M through `ToastErrorConsumer`, the loading dialog closes, the sheet stays open on the grid, and no error escapes. Tapping position 4 still opens the decoration store at position 2 and dismisses the sheet, since the last-position check is unchanged.

Example two: the initial `getBgListCanUse` call fails. Today the grid is empty forever and the error is unhandled. With the new code the failure is toasted, `hasLoaded` stays false and the in-flight flag is cleared. The next tap on the theme button loads the list again. If that succeeds, the list arrives with the trailing empty `BgInfo` and the store cell works.

Edge cases:
- The trailing placeholder is still appended in the success callback before `setNewData`, so the click handler's assumption that the last position is the store link still holds.
- If the server returns an empty list, the only cell is the placeholder at position 0, which opens the store, the same as before.
- I leave `disposables` handling alone. Loads and background changes are added to it as before, and `onStop` still disposes it. All new entry points are user taps that can only happen while the sheet is showing.
- I do not add a guard against double taps on a background. The `LoadingDialog` appears in `doOnSubscribe` and very likely covers the grid until the request ends.

A few comments become false and need rewriting:
- The class header says the backgrounds are "loaded at creation" and describes only a one-way swap.
- The comment over the theme click says nothing brings the menu back.
- The per-branch comments move into the merged method's Javadoc.

The `hasLoaded` field also gets a comment explaining its role in the retry, and the new in-flight flag gets one too.

A test would pin down four behaviours:
- Back from the grid restores `menuLayout` and keeps the dialog showing, while back from the menu dismisses it.
- A failing list load leaves `hasLoaded` false, and a second theme tap issues exactly one new request, even if the tap comes while the first request is still pending.
- A non-success apply and a non-success cancel both surface the server message, leave the dialog showing, and do not reach the global error handler.
- A successful apply or cancel still dismisses the sheet.

@@ -2,8 +2,10 @@
  * Bottom sheet holding the room's "more" menu: theme, audio quality, clock, gift value and welcome
  * robot buttons. Each button is shown or hidden from the user's role and room state in
  * AvRoomDataManager. The theme button swaps the menu for a five-column grid of backgrounds loaded
- * at creation. Picking a background applies or cancels it on the server behind a loading dialog,
- * and the last cell opens the decoration store. Audio and gift value clicks go to the
+ * at creation, and back returns from the grid to the menu. A failed list load is toasted and is
+ * retried the next time the grid opens. Picking a background applies or cancels it on the server
+ * behind a loading dialog; a failure is toasted and leaves the sheet open, and the last cell
+ * opens the decoration store. Audio and gift value clicks go to the
  * RoomMoreListener; the background requests are held in a CompositeDisposable that onStop
  * disposes.
  */
@@ -46,7 +48,15 @@
 
 public class RoomMoreDialog extends BottomSheetDialog {
 
+    /**
+     * True once the background list has arrived. Until then, opening the theme grid loads it
+     * again, so a failed first load can be recovered from.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Set while a background list request is in flight, so a retry never overlaps it.
+     */
+    private boolean isLoadingBackgrounds = false;
     private TextView timeButton;
     private TextView audioButton;
     private TextView themeButton;
@@ -114,10 +124,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the theme grid, back returns to the menu instead of closing the sheet.
+        if (isThemePageShowing()) {
+            showMenuPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadBackgrounds() {
+        if (isLoadingBackgrounds) {
+            return;
+        }
+        isLoadingBackgrounds = true;
         Disposable disposable = BackgroundModel.get()
                 .getBgListCanUse(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "")
                 .compose(RxHelper.handleBeanData())
+                .doAfterTerminate(() -> isLoadingBackgrounds = false)
+                .doOnError(new ToastErrorConsumer(true))
                 .subscribe(bgInfos -> {
                     // 末尾的空项用于跳转装扮商城
                     bgInfos.add(new BgInfo());
@@ -125,6 +151,78 @@
                     // click handler relies on that order by treating the last position as the
                     // store link.
                     themeAdapter.setNewData(bgInfos);
+                    hasLoaded = true;
+                }, throwable -> {
+                    // Already reported by doOnError. hasLoaded stays false, so opening the theme
+                    // grid loads the list again.
+                });
+        disposables.add(disposable);
+    }
+
+    private void showThemePage() {
+        menuLayout.setVisibility(View.GONE);
+        roomThemeList.setVisibility(View.VISIBLE);
+        if (!hasLoaded) {
+            loadBackgrounds();
+        }
+    }
+
+    private void showMenuPage() {
+        roomThemeList.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isThemePageShowing() {
+        return roomThemeList != null && roomThemeList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tapping the background already in use cancels it; tapping any other background applies it.
+     * Both requests share the loading dialog, and a non-success result is turned into an error
+     * carrying the server message, so it is toasted like a network failure. The sheet closes only
+     * on success; on failure it stays open so another background can be picked.
+     */
+    private void changeBackground(BgInfo bgInfo) {
+        final boolean cancel = bgInfo.isUsed();
+        String roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "";
+        String bgId = bgInfo.getId() + "";
+        Single<ServiceResult<String>> request = cancel
+                ? BackgroundModel.get().cancelBg(roomUid, bgId)
+                : BackgroundModel.get().userBg(roomUid, bgId);
+        Disposable disposable = request
+                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+
+                    @Override
+                    public SingleSource<String> apply(ServiceResult<String> decorationBuyBeanServiceResult) throws Exception {
+                        if (decorationBuyBeanServiceResult.isSuccess()) {
+                            return Single.just(cancel ? "取消使用背景成功！" : "使用背景成功！");
+                        } else {
+                            return Single.error(new Throwable(decorationBuyBeanServiceResult.getMessage()));
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // The loading dialog appears when the request starts. doAfterTerminate
+                        // closes it on success or error and clears the field, so it is never
+                        // dismissed twice.
+                        RoomMoreDialog.this.loadingDialog = new LoadingDialog(RoomMoreDialog.this.getContext());
+                        RoomMoreDialog.this.loadingDialog.show();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (RoomMoreDialog.this.loadingDialog != null) {
+                            RoomMoreDialog.this.loadingDialog.dismiss();
+                            RoomMoreDialog.this.loadingDialog = null;
+                        }
+                    }
+                })
+                .doOnError(new ToastErrorConsumer(true))
+                .subscribe(s -> dismiss(), throwable -> {
+                    // Already reported by doOnError; the sheet stays open.
                 });
         disposables.add(disposable);
     }
@@ -152,91 +250,14 @@
                 DecorationStoreActivity.startAtPosition(getContext(), AuthModel.get().getCurrentUid(), 2);
                 dismiss();
             } else {
-                // Tapping the background already in use cancels it; tapping any other background
-                // applies it.
-                if (themeAdapter.getData().get(position).isUsed()) {
-                    Disposable disposable = BackgroundModel.get()
-                            .cancelBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "", themeAdapter.getData().get(position).getId() + "")
-                            .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-
-                                @Override
-                                public SingleSource<String> apply(ServiceResult<String> decorationBuyBeanServiceResult) throws Exception {
-                                    // A non-success result is turned into an error carrying the
-                                    // server message, so it takes the same path as a network
-                                    // failure.
-                                    if (decorationBuyBeanServiceResult.isSuccess()) {
-                                        return Single.just("取消使用背景成功！");
-                                    } else {
-                                        return Single.error(new Throwable(decorationBuyBeanServiceResult.getMessage()));
-                                    }
-                                }
-                            })
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable d) throws Exception {
-                                    // The loading dialog appears when the request starts.
-                                    // doAfterTerminate closes it on success or error and clears
-                                    // the field, so it is never dismissed twice.
-                                    RoomMoreDialog.this.loadingDialog = new LoadingDialog(RoomMoreDialog.this.getContext());
-                                    RoomMoreDialog.this.loadingDialog.show();
-                                }
-                            })
-                            .doAfterTerminate(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (RoomMoreDialog.this.loadingDialog != null) {
-                                        RoomMoreDialog.this.loadingDialog.dismiss();
-                                        RoomMoreDialog.this.loadingDialog = null;
-                                    }
-                                }
-                            })
-                            .doOnError(new ToastErrorConsumer(true))
-                            .subscribe(s -> dismiss());
-                    disposables.add(disposable);
-                } else {
-                    Disposable disposable = BackgroundModel.get()
-                            .userBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "", themeAdapter.getData().get(position).getId() + "")
-                            .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-
-                                @Override
-                                public SingleSource<String> apply(ServiceResult<String> decorationBuyBeanServiceResult) throws Exception {
-                                    // As in the cancel branch, a failed result becomes an error
-                                    // with the server message.
-                                    if (decorationBuyBeanServiceResult.isSuccess()) {
-                                        return Single.just("使用背景成功！");
-                                    } else {
-                                        return Single.error(new Throwable(decorationBuyBeanServiceResult.getMessage()));
-                                    }
-                                }
-                            })
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable d) throws Exception {
-                                    RoomMoreDialog.this.loadingDialog = new LoadingDialog(RoomMoreDialog.this.getContext());
-                                    RoomMoreDialog.this.loadingDialog.show();
-                                }
-                            })
-                            .doAfterTerminate(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (RoomMoreDialog.this.loadingDialog != null) {
-                                        RoomMoreDialog.this.loadingDialog.dismiss();
-                                        RoomMoreDialog.this.loadingDialog = null;
-                                    }
-                                }
-                            })
-                            .subscribe(s -> dismiss());
-                    disposables.add(disposable);
-                }
+                // Apply and cancel share one request path with the same error reporting.
+                changeBackground(themeAdapter.getData().get(position));
             }
         });
         roomThemeList.setAdapter(themeAdapter);
-        // This is the same view as themeButton. The grid replaces the menu in place, and nothing
-        // here brings the menu back.
-        findViewById(R.id.tv_theme).setOnClickListener(view -> {
-            menuLayout.setVisibility(View.GONE);
-            roomThemeList.setVisibility(View.VISIBLE);
-        });
+        // The grid replaces the menu in place, and back returns to the menu. If the list has not
+        // arrived yet, for example because the first load failed, opening the grid loads it again.
+        themeButton.setOnClickListener(view -> showThemePage());
 
 
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
